The search boxes only start a search when a key event for Enter reaches the field. Most soft keyboards report their action button as an editor action instead, so tapping the keyboard's search, go or done key often does nothing. The keyboard also shows no search key unless each layout asks for one. The search helper should give the field a search key when the layout has not chosen an action, and should start the search from the soft keyboard's action button, hiding the keyboard first. A hardware Enter press must still search exactly once.

Today textSearch installs only a View.OnKeyListener on the field. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN: it hides the soft keyboard through the InputMethodManager, using the window token of the activity's current focus, and then calls listener.search() if a listener was given. It returns false, so the field's own Enter handling still runs. That covers hardware keyboards and the few soft keyboards that send raw key events. It does not cover the usual case. A soft keyboard's action button normally arrives through the editor action path, not as a KEYCODE_ENTER key event, so the key listener never sees it. ActSearch and ActSearchDetail both rely on this helper for their search fields, so on those keyboards the user has no way to search from the keyboard.

The fix belongs in this helper, because every search field already goes through it. I add a TextView.OnEditorActionListener next to the key listener. It runs the search when actionId is IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, and returns true so the action counts as consumed. I leave out IME_NULL on purpose. When Enter arrives as a key event, TextView passes it to the editor action listener with IME_NULL as well, and by then onKey has already searched. Reacting to IME_NULL as well would search twice for one press. With the key listener still returning false, a hardware Enter press searches once through onKey. The keyboard button searches once through the editor action. The two paths do not overlap.

To keep the two paths from drifting apart, I move the keyboard hiding and the callback into one private helper, doSearch, which both listeners call. It keeps the existing lines exactly as they are, including the use of context.getCurrentFocus(). Whether that focus can be null is not something this feature asks about, so I leave it alone.

A search button only shows on the keyboard if the field's imeOptions ask for one. Setting IME_ACTION_SEARCH unconditionally would override any layout that chose an action itself. So I only set it when the action bits, masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. I also keep every other flag by clearing only the action bits before OR-ing in the search action. For example, a field with no imeOptions in its layout has 0. Under the new lines it gets IME_ACTION_SEARCH, and the keyboard shows a search key that triggers the search. A field declared with actionDone plus flagNoExtractUi has a non-zero action part, so it keeps those options unchanged. Its done key now searches too, where today it does nothing beyond the keyboard's default behaviour. Because the imeOptions are set in code after the view is created, the keyboard probably only picks them up when it next starts input on the field. In practice that happens when the user first taps it.

One edge case: returning true for IME_ACTION_DONE stops TextView's default handling of done, which would hide the keyboard. That is fine, because doSearch hides the keyboard itself. Another: the helper now claims the field's editor action listener. If a caller sets its own after calling textSearch, theirs wins, and it replaces this one. The activities that call textSearch probably pass only a SearchListener and set no editor action listener of their own, but that still has to be checked.

Nothing about getShopCardNum or get2Value changes. The method signature of textSearch stays the same, so both calls with this, et_search and an anonymous SearchListener compile and behave as before for hardware Enter. The only new imports are EditorInfo and TextView, both from the platform.

The header comment says textSearch calls back when Enter is pressed. That would become incomplete, so I reword it to mention the soft keyboard's search action too.

A test should pin down four things. An editor action with IME_ACTION_SEARCH calls search() once and hides the keyboard. An editor action with IME_NULL does not call it. A hardware Enter ACTION_DOWN still calls it exactly once. A field created with actionDone keeps that option, while one with default options ends up with IME_ACTION_SEARCH in its action bits.

@@ -1,6 +1,7 @@
 /*
  * Helpers for search input and cart totals. textSearch hides the keyboard and calls back when
- * Enter is pressed in a field. getShopCardNum sums quantities across cart groups. get2Value rounds
+ * Enter or the soft keyboard's search, go or done key is pressed in a field, and gives the field a
+ * search key when its layout chose no IME action. getShopCardNum sums quantities across cart groups. get2Value rounds
  * a double to two decimals.
  */
 package com.android.kangqi.youping.util;
@@ -8,8 +9,10 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.kangqi.youping.listener.SearchListener;
 import com.android.kangqi.youping.model.OrderProductModel;
@@ -33,12 +36,7 @@
 				// The ACTION_DOWN check makes each Enter press fire once, not once for key down
 				// and again for key up.
 				if (keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction() == KeyEvent.ACTION_DOWN) {
-					//隐藏软键盘
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE); 
-		    		imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-					if (listener!=null) {
-						listener.search();
-					}
+					doSearch(context, listener);
 				}
 				// Returning false leaves the key event unconsumed, so the field's own Enter
 				// handling still runs.
@@ -46,6 +44,40 @@
 			}
 		});
 		
+		// Soft keyboards usually report their action key through onEditorAction instead of a
+		// KEYCODE_ENTER key event, so the search, go and done actions start the search too.
+		// IME_NULL is left out: a hardware Enter arrives that way after onKey has already run.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					doSearch(context, listener);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Show a search key on the soft keyboard unless the layout already chose an action;
+		// the other IME flags set in the layout are kept.
+		int imeOptions = et_search.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			et_search.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		}
+		
+	}
+	
+	
+	/*隐藏软键盘并回调搜索*/
+	private static void doSearch(Activity context, SearchListener listener) {
+		//隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE); 
+		imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+		if (listener!=null) {
+			listener.search();
+		}
 	}
 
 
